Once a build calls resetDebugServer, Weex stays in remote debug mode for the rest of the process. There is no way to switch it off or to ask whether it is on, short of restarting the app. Developers need to leave debug mode from inside the app, and debug screens need to read its current state.

Today resetDebugServer is the only public entry point that touches the remote debug settings. It parses the given URL and sets WXEnvironment.sRemoteDebugMode to true. It then sets sRemoteDebugProxyUrl, either to the _wx_devtool query value taken verbatim or to one built from host and port, and calls WXSDKEngine.reload(). Both fields are static, so once a session starts the flag stays true until the process dies. The private setRemoteDebugServer helper can write the flag, but nothing public calls it with false. A caller that wants to go back to the plain local runtime has no supported way to do so. It also has no way to read the current mode without reaching into WXEnvironment itself.

I want a public counterpart to resetDebugServer, stopDebugServer, and a small query, isDebugServerEnabled. stopDebugServer follows the same shape as resetDebugServer on purpose. It sets the flag, then calls WXSDKEngine.reload() inside a try, and logs any exception through LogUtil.e instead of throwing. Callers treat both debug calls the same way. I considered making setRemoteDebugServer public and letting callers pass false. That would force them to supply an address that means nothing when turning debugging off. It would also rewrite sRemoteDebugProxyUrl to a "ws://" string built from whatever they pass. A dedicated method with no arguments is clearer. I also leave sRemoteDebugProxyUrl alone when stopping. Clearing it would mean choosing a null or empty value that other Weex code may not expect. With the mode flag false, the URL should probably be ignored anyway, but how reload reads these fields still has to be checked.

Edge cases. If remote debugging is already off, stopDebugServer returns early and does not reload. That avoids tearing down running instances for no reason. If reload throws, the flag has already been set to false. That matches resetDebugServer, where the flag is set to true before any later step can fail. isDebugServerEnabled only reads WXEnvironment.sRemoteDebugMode, so it never throws and has no side effects. Nothing else in the class changes. initWeex, the registration paths and resetDebugServer behave exactly as before. The file's header comment lists what the debug method does, so I extend it to mention the new off switch.

Take a URL with no _wx_devtool parameter. Today, resetDebugServer on it leaves sRemoteDebugMode true and the proxy URL as ws://<host>:<port>/debugProxy/native, and nothing the class offers can undo that. With the new methods, a following stopDebugServer sets the flag to false and triggers one reload, and isDebugServerEnabled then returns false. A second stopDebugServer call does nothing at all. Calling resetDebugServer again afterwards sets the flag back to true and rebuilds the URL, so debugging can be toggled repeatedly.

A test should pin down several things: the flag value after each call, that stopDebugServer does not touch sRemoteDebugProxyUrl, and that no reload happens when the mode is already false. Because WXSDKEngine.reload is static, the test probably has to run on a device or stub the engine.

@@ -4,7 +4,8 @@
  * initImageLibraries. It then configures WeexAdapterManager and registers the built-in modules.
  * Callers add their own entries through registerComponentsAndModules, and each registration sits
  * in its own try, so a failure is logged and the rest continue. resetDebugServer rewrites
- * WXEnvironment's static remote debug settings and reloads the SDK.
+ * WXEnvironment's static remote debug settings and reloads the SDK; stopDebugServer switches
+ * remote debugging back off and reloads, and isDebugServerEnabled reports the current mode.
  */
 package com.norrerel.watlas.weex;
 
@@ -131,6 +132,34 @@
     }
 
     /**
+     * Turns remote debugging off again after resetDebugServer and reloads the SDK. The last proxy
+     * URL is left as it is. Nothing happens when remote debugging is already off, and any
+     * exception from the reload is only logged.
+     */
+    public static void stopDebugServer()
+    {
+        if (!WXEnvironment.sRemoteDebugMode)
+            return;
+        try
+        {
+            WXEnvironment.sRemoteDebugMode = false;
+            WXSDKEngine.reload();
+        }
+        catch (Exception e)
+        {
+            LogUtil.e("watlas", "stopDebugServer error!" + e);
+        }
+    }
+
+    /**
+     * Reports whether the Weex runtime is currently set to use the remote debug proxy.
+     */
+    public static boolean isDebugServerEnabled()
+    {
+        return WXEnvironment.sRemoteDebugMode;
+    }
+
+    /**
      * Nine modules register under fixed export names. Two of those names come from the module
      * interfaces' exportName constants.
      */
